The bind-phone binding fails unhelpfully in two misuse cases. Asking to attach to a null parent inflates the layout first and then dies on a bare NullPointerException. Binding a root that is not a LinearLayout fails with an unexplained cast error. Both should fail with clear messages that name the problem.

Today the three-argument `inflate` always inflates `R.layout.fragment_bind_phone` with a `false` attach flag. When `attachToParent` is true, it then calls `parent.addView(root)`. The comment already says a true flag needs a non-null parent, but nothing enforces it. A caller passing `(inflater, null, true)` pays for a full inflation and then gets a NullPointerException from `addView`, which says nothing about the arguments. In `bind`, all five lookups can succeed and the code still fails at `(LinearLayout) rootView`, for example when the caller hands in the wrong view. The caller then gets a ClassCastException whose text comes from the runtime, not from this binding, and it does not say which layout expected which root.

For the first case I want to reject the argument combination up front, before inflating, with an IllegalArgumentException whose message names the layout and both arguments. For the root type, I considered moving the check to the top of `bind`. That would change which error wins when a view is also missing, and today a missing view is reported first. So I put an `instanceof` check right where the cast happens, after the five lookups. Its message names the layout and the actual class of the root. It uses `concat` to match the existing missing-id message.

After the check, the cast can no longer fail, so the comment above the constructor call, which says the cast fails, has to be rewritten. The inflate comment also gets a line about the early check. Callers that pass a non-null parent, or a LinearLayout root with all five ids, behave exactly as before. Only the exception type and text change in the two misuse cases, except that the null-parent case also no longer inflates. Tests should pin `inflate(inflater, null, true)` throwing IllegalArgumentException without touching a parent. They should also cover a root containing all five ids but not being a LinearLayout, and check that a missing id on a wrong-typed root still produces the "Missing required view" NullPointerException.

For example, `inflate(inflater, null, true)` currently inflates and then throws NullPointerException from `parent.addView`. Afterwards it throws "Cannot attach fragment_bind_phone: attachToParent is true but parent is null" before inflating. `bind` on a FrameLayout holding all five views currently throws a ClassCastException. Afterwards it throws "Root view of fragment_bind_phone must be a LinearLayout but was android.widget.FrameLayout".

@@ -65,7 +65,13 @@
   public static FragmentBindPhoneBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is handled by the explicit addView below rather than by the inflater, so the
-    // returned binding is the same either way; a true flag needs a non-null parent.
+    // returned binding is the same either way; a true flag needs a non-null parent, which is
+    // checked before inflating so the caller gets a clear message instead of a bare
+    // NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_bind_phone: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_bind_phone, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -111,7 +117,12 @@
       }
 
       // The constructor is only reached after all five lookups succeed, so every public field is
-      // non-null; a root that is not a LinearLayout fails the cast.
+      // non-null. The root type is checked last, so a missing view is still reported first, and a
+      // root that is not a LinearLayout is named by its class rather than failing a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of fragment_bind_phone must be a LinearLayout"
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new FragmentBindPhoneBinding((LinearLayout) rootView, btnLogin, code, getValidcode,
           inputTel, pleaseInputValidcodeLayout);
     }
